After a driver has voted on an incident card, pressing the other button changes the thanks message to the second answer, although only the first vote is ever uploaded. The message should keep showing the answer that was actually submitted, so drivers are not misled.

submitVote picks a label from the action and builds a new thanksMessage on every call, without looking at voteSubmitted. The upload further down sits behind a check that voteSubmitted is still false, and the field's own Javadoc says that later calls build and upload nothing. So the two halves of the method disagree once a vote has gone out: the upload is fixed on the first answer, while the visible confirmation follows the latest press. The two buttons call submitVote with 6 and 4, so a second press that gets through before the card redraws is probably enough to reach this.

Take action 6 followed by action 4. Under the present lines the first call puts the still-there label in thanksMessage, and the second replaces it with the not-there label even though that answer is never sent. With the label guarded by the latch, the first call behaves as now and the second leaves the still-there message alone. In the reverse order, 4 then 6, the not-there label stays. A single vote gives the same message as today, because the latch is false at that point.

I considered returning from submitVote as soon as the latch is set, but the Javadoc describes rescheduling on later calls as existing behaviour, and a second press extending the time the card stays up does no harm. Only the label is wrong, so I guard only its selection and the construction of thanksMessage. While the latch is still false, repeated calls keep updating the message as they do now.

Two comments have to follow. The Javadoc on voteSubmitted should say that the first vote's message is kept, and the remark that the latch is touched only after the main-thread check stops being true, since the latch is now read earlier; setting it still belongs after the check. A test should submit 6 and then 4 on one presenter with a listener present, and pin that thanksMessage is the same object after the second call, then repeat it with the actions swapped.

@@ -144,8 +144,8 @@
   public final DimensionListener refreshListener = new DimensionListener(this, 1);
 
   /**
-   * One-way latch: once true, later submitVote calls still show the thanks message and reschedule,
-   * but build and upload nothing.
+   * One-way latch: once true, later submitVote calls keep the thanks message of the first vote and
+   * reschedule, but build and upload nothing.
    */
   public boolean voteSubmitted = false;
 
@@ -362,15 +362,18 @@
   }
 
   public final void submitVote(final int action, final Incident incident) {
-    // Action 6 selects the still-there label; every other action value selects the not-there
-    // label.
-    int labelRes = action == 6 ? beyondHal2000.hanyan.R.string.PELVATOR_UGC_VOTE_STILL_THERE
-        : beyondHal2000.hanyan.R.string.PELVATOR_UGC_VOTE_NOT_THERE;
     Context context = this.context;
     final String string2 = context.getString(beyondHal2000.hanyan.R.string.REPORT_INCIDENT_PROMPT_THANKS);
     final Object shortDelay = ServiceConfig.SHORT_DELAY;
-    String string = context.getString(labelRes);
-    this.thanksMessage = new ServiceConfig(string, string2);
+    // Only the first vote is uploaded, so a later call leaves its label on the thanks message.
+    if (!this.voteSubmitted) {
+      // Action 6 selects the still-there label; every other action value selects the not-there
+      // label.
+      int labelRes = action == 6 ? beyondHal2000.hanyan.R.string.PELVATOR_UGC_VOTE_STILL_THERE
+          : beyondHal2000.hanyan.R.string.PELVATOR_UGC_VOTE_NOT_THERE;
+      String string = context.getString(labelRes);
+      this.thanksMessage = new ServiceConfig(string, string2);
+    }
     final DispatchRunnable w = new DispatchRunnable(18, this);
     // Any pending scheduled task is cancelled before the DispatchRunnable of kind 18 is scheduled,
     // so only one runs after taskDelay.
@@ -392,7 +395,7 @@
     ReportEntry defaultEntry = ReportEntry.defaultInstance;
     Metadata.unpackAll(extras, collector, (m1_2) defaultEntry.bo(7, null), defaultEntry);
     final boolean hasLane = incident.lane != null;
-    // The latch and the reporter's state below are touched only after the main-thread check.
+    // The latch is set, and the reporter's state below touched, only after the main-thread check.
     NavigationPresenter.assertMainThread();
 
     if (!this.voteSubmitted) {
